The list adapter treats only -1 as "this item has no string resource". An item that leaves its resource id at 0, the usual Android value for "no resource", gets 0 passed to setText as a resource id. That throws while the row is bound, so the list crashes instead of showing the item's plain string. Both markers should fall back to the plain text.

Today onBindViewHolder reads item.getStringRes() into stringRes and compares it against -1 only. Anything else, including 0, goes to textView.setText as a string resource id. On Android 0 is never a valid resource id; it is the conventional "no resource" value, and an int field or enum argument that was never set defaults to it. Calling setText(0) makes the framework look up resource 0, which throws Resources.NotFoundException inside binding and takes down the RecyclerView. The Item contract and the header comment only mention -1, so a new Item implementation can easily return 0 and crash with no warning from the compiler.

I want 0 to mean the same as -1, so the row shows getString() instead. I do not want to widen this to "any value of 0 or less". Resource ids whose package byte is 0x80 or higher are negative ints, so a less-than-or-equal test could quietly discard a real resource. Matching exactly the two marker values is the narrow and honest fix. I put the test in a small private static helper, hasStringRes, next to the bind method. That keeps the branch readable and gives the rule a single home if another bind path ever needs it. While I am there, the bound call uses the local stringRes instead of calling getStringRes() a second time, so the value that was checked is the value that gets bound.

Some of the current callers pass real string resources, such as the sensor top-ten menu enum. Others probably return -1 and rely on getString, like the alarm items. Neither changes. A positive resource id still goes through setText(int), and -1 still goes through setText(CharSequence). Only the 0 case behaves differently, and today that case throws. SingleLineListAdapter and StoredReportsAdapter reuse the ViewHolder but not this bind logic, so they are untouched. The comments that describe the sentinel need updating so they stay true: the class header, the inline comment in onBindViewHolder, and the Item interface Javadoc all name only -1 today.

Take an item whose getStringRes() returns 0 and whose getString() returns "Ping". Under the present code stringRes != -1 is true, setText(0) runs, and binding throws Resources.NotFoundException. With the change, hasStringRes(0) is false and the row shows "Ping". An item returning -1 with "Ping" shows "Ping" both before and after. An item returning R.string.sensors shows the localized sensors label both before and after.

A test should bind three items through a holder with a real TextView: one returning 0, one returning -1 and one returning a real string resource. It should assert that the first two show their plain strings and the third shows the resource text. It should also check that binding the 0 item no longer throws.

@@ -1,7 +1,7 @@
 /*
  * A generic adapter over a private copy of a list of Item objects. Each item is shown in one text
  * view, chosen by id, inside rows inflated from the given layout. An item supplies a string
- * resource id, or -1 to use its plain string instead. Clicks go through ClickableViewHolder to the
+ * resource id, or -1 or 0 to use its plain string instead. Clicks go through ClickableViewHolder to the
  * listener, and getItem lets that listener map a clicked position back to its item.
  */
 package com.telnedor.prtgandroid.recyclerview.adapter;
@@ -55,12 +55,22 @@
         T item = mBackingArray.get(position);
         int stringRes = item.getStringRes();
         TextView textView = holder.textView;
-        // -1 marks "no resource". Any other value is passed to setText as a string resource id.
-        if (stringRes != -1) {
-            textView.setText(item.getStringRes());
+        // -1 and 0 both mark "no resource": 0 is never a valid resource id, and passing it to
+        // setText would throw Resources.NotFoundException. Any other value is passed to setText
+        // as a string resource id.
+        if (hasStringRes(stringRes)) {
+            textView.setText(stringRes);
         } else {
             textView.setText(item.getString());
         }
+    }
+
+    /**
+     * Whether stringRes names a string resource rather than one of the "no resource" markers,
+     * -1 and 0.
+     */
+    private static boolean hasStringRes(int stringRes) {
+        return stringRes != -1 && stringRes != 0;
     }
 
     @Override
@@ -71,8 +81,8 @@
     }
 
     /**
-     * An item supplies display text either as a resource id or, when getStringRes returns -1, as a
-     * plain string.
+     * An item supplies display text either as a resource id or, when getStringRes returns -1 or 0,
+     * as a plain string.
      */
     public interface Item {
         int getStringRes();
